The suggestions adapter always shows a button for every suggestion it holds. When a track comes back with a long list of login suggestions, the row of buttons grows without bound, and a screen that only has room for a few cannot say so. It should be possible to cap how many suggestions are shown, either when the adapter is created or later, while the full list stays held as today. Existing callers that never ask for a cap must keep seeing every suggestion, and a negative cap should be refused rather than silently accepted.

Right now the number of rows comes straight from the backing list: getItemCount returns this.suggestions.size(), and onBindViewHolder reads suggestions.get(position) for each of those rows. Nothing sits between the list and the RecyclerView, so whatever length the caller supplies is the length that gets drawn. With five suggestions, five buttons appear. With twenty, twenty appear.

The list reaches the adapter in two ways. One fragment calls setSuggestions, which clears, copies and calls notifyDataSetChanged. Another fragment reaches into the public suggestions field, clearing it and adding to it directly. That second path rules out a design where the adapter keeps a separate, trimmed copy of the list for display. Such a copy would go stale as soon as someone mutated suggestions directly, because nothing would rebuild it. The cap therefore has to be applied live, at the moment the RecyclerView asks for the count.

I apply the cap in getItemCount, which becomes Math.min(this.suggestions.size(), this.maxVisibleSuggestions). onBindViewHolder needs no change. The RecyclerView only binds positions below the count it was given, so it never asks for an index past the cap. The hidden items stay in suggestions, and the list order decides which ones are visible: the first maxVisibleSuggestions entries. The javadoc on the new field says exactly that, and the header comment gains a sentence about the optional limit. The existing description of setSuggestions and of the click handlers stays true.

For "no limit" I use a public constant NO_LIMIT equal to Integer.MAX_VALUE. Math.min then naturally returns the list size, so no branch is needed. The field defaults to NO_LIMIT, and the existing one-argument constructor delegates to a new two-argument one with NO_LIMIT. Kotlin callers that build the adapter from a trailing lambda still resolve to the one-argument constructor, because the listener is a single-method interface. The bridge class that implements SuggestionListener is unaffected.

The cap can be set at construction or changed later through setMaxVisibleSuggestions, which stores the value and calls notifyDataSetChanged, the same way setSuggestions redraws. A matching getter lets a screen read the current value back.

Validation goes into a small private static helper used by both the constructor and the setter. I keep it separate so the constructor does not call notifyDataSetChanged on an adapter that has no observers yet. Zero is allowed and means "show nothing while keeping the list". A negative value throws IllegalArgumentException with the offending value in the message. Clamping a negative to zero would hide a caller bug, which is why I refuse it instead.

Two examples. With suggestions ["a", "b", "c", "d", "e"] and no cap, getItemCount gives 5 today and still gives 5 afterwards, since min(5, Integer.MAX_VALUE) is 5. With a cap of 3, today's code would show all 5 rows, while the new code reports 3 and binds "a", "b" and "c". If the list then shrinks to ["x"] through direct mutation plus the caller's own notify, the count is min(1, 3), which is 1, with no stale state.

A test should pin down these behaviours:
- The default count equals the list size.
- A cap smaller than the list trims the count, and a cap larger than the list changes nothing.
- A cap of zero yields zero rows.
- Changing the cap after data is set changes getItemCount.
- Both the constructor and the setter throw on -1.
- The rows that do bind still report their own text through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows text suggestions as buttons in a RecyclerView and reports the tapped text to the listener
  * given at construction. setSuggestions replaces the whole list and redraws every row. Each bind
- * gives its button a new click handler that captures that row's text.
+ * gives its button a new click handler that captures that row's text. An optional limit caps how
+ * many of the held suggestions are shown; the rest stay in the list but get no row.
  */
 package com.yandex.passport.internal.ui.domik.common;
 
@@ -26,6 +27,15 @@
     public final ArrayList<String> suggestions = new ArrayList<>();
     @NonNull
     public final SuggestionListener listener;
+
+    /** Display limit that shows every held suggestion. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows shown at once. Items past this index stay in suggestions but are not
+     * bound, so the order of the list decides which ones are visible.
+     */
+    private int maxVisibleSuggestions = NO_LIMIT;
 
     public interface SuggestionListener {
         void onSuggestionSelected(@NonNull String res);
@@ -62,11 +72,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.suggestions.size();
+        return Math.min(this.suggestions.size(), this.maxVisibleSuggestions);
     }
 
     public SuggestionsAdapter(@NonNull SuggestionListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleSuggestions rows.
+     *
+     * @throws IllegalArgumentException if maxVisibleSuggestions is negative
+     */
+    public SuggestionsAdapter(@NonNull SuggestionListener listener, int maxVisibleSuggestions) {
         this.listener = listener;
+        this.maxVisibleSuggestions = requireValidLimit(maxVisibleSuggestions);
+    }
+
+    public final int getMaxVisibleSuggestions() {
+        return this.maxVisibleSuggestions;
+    }
+
+    /**
+     * Changes how many suggestions are shown at most and redraws the list. Pass NO_LIMIT to show
+     * all of them.
+     *
+     * @throws IllegalArgumentException if maxVisibleSuggestions is negative
+     */
+    public final void setMaxVisibleSuggestions(int maxVisibleSuggestions) {
+        this.maxVisibleSuggestions = requireValidLimit(maxVisibleSuggestions);
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidLimit(int maxVisibleSuggestions) {
+        if (maxVisibleSuggestions < 0) {
+            throw new IllegalArgumentException("maxVisibleSuggestions must not be negative: " + maxVisibleSuggestions);
+        }
+        return maxVisibleSuggestions;
     }
 
     /** Replaces the shown suggestions with these. */
